Tapping an expression can end in nothing being sent, with no trace of why. Log when no session is set, when group info is requested first, when a group's status blocks the send, and when group info is missing. Sending behaviour must stay the same.

When a tapped expression has an id, OnItemClick goes on only if panel.sessionId is non-empty. There is no branch for an empty one, so the tap vanishes without a toast or a log line. A non-numeric session id hands the send over to getGroupInfo, and if no answer comes back, nothing shows that a send was pending. In onGroupInfo a non-normal group produces only a toast, and a null group is sent exactly as a healthy one would be, which hides a failed lookup.

I want one message at each of these decision points, written with the platform's Log under a class tag. A toast for the empty session would change what the user sees, and this is a diagnostic gap, so logcat is the right place. The dropped tap and the null group are warnings, because neither is an expected state. A blocked group is a normal outcome, so info is enough, and the lookup request is debug. The messages carry the expression id, but I leave the session id out because it identifies a conversation and the reason is clear without it.

Take an expression with id 42 at position 3. With sessionId "" the present code does nothing at all; afterwards it still sends nothing, but warns "Expression 42 at position 3 not sent: no session id is set". With a null group, onGroupInfo calls sendExpression today and still does, now preceded by a warning that group info is missing.

Order matters in two spots. The request message has to come before getGroupInfo, in case the callback runs immediately. The quit type has to be logged before GroupStatus.valueOf, so the raw value survives even if that lookup fails. GroupResultCallback calls onGroupInfo with the expression and the group, and that signature stays. Tests should pin down that an empty session and a blocked group never reach sendExpression, while a null group does. Local unit tests probably need Log stubbed.

@@ -8,6 +8,7 @@
 package com.dalrinor.im2.utils.tools;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dalrinor.core.utils.RegularUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 class ExpressionItemClickListener implements FaceGridview.OnItemClickListener {
+    private static final String TAG = "ExpressionItemClick";
+
     final EmojiPanelHelper panel;
     final List                          expressions;
 
@@ -37,19 +40,28 @@
             ChatExpressionCollectActivity.start(panel.context);
         } else if (!TextUtils.isEmpty(panel.sessionId)) {
             if (!RegularUtils.isNumeric(panel.sessionId)) {
+                Log.d(TAG, "Requesting group info before sending expression " + expression.getId());
                 IMGroupManager.getInstance().getGroupInfo(panel.sessionId, new GroupResultCallback(ExpressionItemClickListener.this, expression));
             } else {
                 this.panel.sendExpression(expression);
             }
+        } else {
+            Log.w(TAG, "Expression " + expression.getId() + " at position " + position
+                    + " not sent: no session id is set");
         }
     }
 
     /**
      * A non-normal group blocks the send and shows a toast naming its quit status; a null group
-     * still sends.
+     * still sends. Both cases are logged.
      */
     public void onGroupInfo(DBExpression expression, DBGroup group) {
+        if (group == null) {
+            Log.w(TAG, "Group info is missing, sending expression " + expression.getId() + " anyway");
+        }
         if (group != null && !group.isNormalGroup()) {
+            Log.i(TAG, "Expression " + expression.getId()
+                    + " not sent: group quit type is " + group.getQuitType());
             ToastUtils.showToast(GroupStatus.valueOf(group.getQuitType()).getStatus());
         } else {
             this.panel.sendExpression(expression);
